There is no supported way to take a district off the persisted district stack. A caller can change the in-memory deque and then ask for the stack to be saved. But once the last district is gone, nothing is written, so the old list stays in storage and comes back on the next load. Duplicates are a second problem. The same district can be cached more than once, so removing a single entry can leave another copy behind. Removing a district should drop every copy of it and keep storage in line with the deque, including when the deque becomes empty.

Today the class can only grow the persisted stack or rewrite it. `cacheDistrict` pushes onto `state.districts()` and serialises the whole deque under "multi_districts". `saveDistrictStack` serialises the current deque but returns early when it is empty. Its own comment says it never replaces the stored list with an empty one. That guard is sensible for a plain "save what is there" call, because an empty deque at that moment may simply mean nothing has been loaded yet. It also means no method here can record that the user has removed every district.

Take a deque holding only A. A caller removes A from the deque and calls `saveDistrictStack`. `isEmpty()` is true, so the method returns, and the MMKV value still holds the JSON for [A]. Whatever reads "multi_districts" on the next start probably restores A. The removal is lost.

The second gap comes from `cacheDistrict` itself. It pushes with no duplicate check, so caching A twice gives a deque of [A, A, B]. A caller that removes by hand with `deque.remove(obj)` removes only the first occurrence, and only if `DistrictInfo` equality happens to match. After a save the stored list is [A, B], and the district the user removed is still shown.

I want a public operation that takes a `DistrictInfo`, removes every matching entry from the deque, and persists the result. If entries remain, it writes them the same way the other two methods do. If the deque is now empty, it deletes the "multi_districts" key with `removeValueForKey`, so a later read finds nothing instead of a stale list. It returns whether anything matched. When nothing matched it touches neither the deque nor storage. The method is a clear, explicit removal, so deleting the key there does not conflict with the cautious guard in `saveDistrictStack`, which stays exactly as it is.

I considered letting `saveDistrictStack` delete the key when the deque is empty. I rejected that because callers such as the list view model and the weather task call it on general paths. Changing its meaning would risk wiping saved districts in cases where the deque is only empty temporarily. A separate removal entry point keeps every current caller's behaviour intact.

For matching I compare `name` and `location` with `Objects.equals`. These are the two fields `cacheDistrict` already treats as required. Using both also avoids removing a different district that only shares a name. I do not rely on `DistrictInfo.equals`, since I don't know it is overridden. There is one thing still to check. If the type of `location` does not implement value equality, entries restored from JSON would not match a freshly built instance. It is probably a plain bean, but I need to confirm that. Removal goes through the deque's iterator. `ConcurrentLinkedDeque` supports `Iterator.remove` and tolerates concurrent pushes during the walk, so I don't need a copy or a lock.

The serialisation block currently appears twice, once in `cacheDistrict` and once in `saveDistrictStack`, and the new method needs it a third time. I am moving it into one private helper that takes the `AppState`. The helper keeps the same TypeToken, the same `AppUtils.toJsonStringWithType` call, the same "skip if the JSON is empty" rule and the same key. The stored format does not change. I also need to update the class header comment to describe the new operation. I need the `Iterator` and `Objects` imports.

For edge cases, a district that is not in the deque returns false and writes nothing. The same happens when the deque is already empty. A district stored three times loses all three copies. If removal leaves entries, the JSON is rewritten from the remaining deque in its existing order. The parameter is checked with `checkNotNullParameter`, matching how `saveDistricts` treats its keyword.

With the new lines, the deque [A] gives `removeDistrict(A)` returning true, an empty deque and no "multi_districts" key. The deque [A, A, B] gives [B], stored as the JSON for [B]. Calling it for C on [B] returns false and leaves the key unchanged.

A test should pin several things. Removing from [A, A, B] leaves exactly [B] both in memory and in the stored JSON. Removing the only entry makes `mmkv().containsKey("multi_districts")` false. A non-matching district leaves the stored string byte-for-byte unchanged. `saveDistrictStack` on an empty deque still leaves an existing value in place. `cacheDistrict` still stores duplicates as before.

@@ -2,7 +2,9 @@
  * Persists district lists to an MMKV store that is created on first use. cacheDistrict pushes a
  * district onto the deque held by AppState and rewrites the whole deque as JSON under
  * multi_districts. saveDistrictStack rewrites that key from the current deque without adding
- * anything, and saveDistricts stores a separate list under the caller's keyword.
+ * anything, and saveDistricts stores a separate list under the caller's keyword. removeDistrict
+ * drops every entry matching a district's name and location and rewrites the key, deleting it
+ * once the deque is empty.
  */
 package app.location;
 
@@ -19,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public abstract class DistrictCache {
@@ -39,19 +43,36 @@
         // Pushes onto the head with no duplicate check, so caching the same district twice stores
         // it twice.
         state.districts().push(districtInfo);
-        TypeToken typeRef = TypeToken.getParameterized(ConcurrentLinkedDeque.class, DistrictInfo.class);
-        ConcurrentLinkedDeque deque = state.districts();
-        Type type = typeRef.getType();
-        Intrinsics.checkNotNull(type);
-        String jsonStringWithType = AppUtils.toJsonStringWithType(deque, type);
-        // Empty JSON output leaves the previously stored value in place.
-        if (jsonStringWithType.length() > 0) {
-            mmkv().encode("multi_districts", jsonStringWithType);
-        }
+        writeDistrictStack(state);
     }
 
     public static final MMKV mmkv() {
         return (MMKV) mmkvLazy.getValue();
+    }
+
+    public static final boolean removeDistrict(DistrictInfo districtInfo) {
+        Intrinsics.checkNotNullParameter(districtInfo, "districtInfo");
+        // Entries are matched on name and location, so every copy pushed by cacheDistrict goes.
+        AppState state = AppState.INSTANCE;
+        boolean removed = false;
+        Iterator iterator = state.districts().iterator();
+        while (iterator.hasNext()) {
+            DistrictInfo item = (DistrictInfo) iterator.next();
+            if (Objects.equals(item.name, districtInfo.name) && Objects.equals(item.location, districtInfo.location)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // Unlike saveDistrictStack, an emptied deque deletes the stored list so it is not restored later.
+        if (state.districts().isEmpty()) {
+            mmkv().removeValueForKey("multi_districts");
+        } else {
+            writeDistrictStack(state);
+        }
+        return true;
     }
 
     public static final void saveDistrictStack() {
@@ -61,14 +82,7 @@
         if (state.districts().isEmpty()) {
             return;
         }
-        TypeToken typeRef = TypeToken.getParameterized(ConcurrentLinkedDeque.class, DistrictInfo.class);
-        ConcurrentLinkedDeque deque = state.districts();
-        Type type = typeRef.getType();
-        Intrinsics.checkNotNull(type);
-        String jsonStringWithType = AppUtils.toJsonStringWithType(deque, type);
-        if (jsonStringWithType.length() > 0) {
-            mmkv().encode("multi_districts", jsonStringWithType);
-        }
+        writeDistrictStack(state);
     }
 
     public static final void saveDistricts(String keyword, ArrayList<DistrictInfo> districts) {
@@ -84,4 +98,16 @@
             mmkv().encode(keyword, jsonStringWithType);
         }
     }
+
+    private static final void writeDistrictStack(AppState state) {
+        TypeToken typeRef = TypeToken.getParameterized(ConcurrentLinkedDeque.class, DistrictInfo.class);
+        ConcurrentLinkedDeque deque = state.districts();
+        Type type = typeRef.getType();
+        Intrinsics.checkNotNull(type);
+        String jsonStringWithType = AppUtils.toJsonStringWithType(deque, type);
+        // Empty JSON output leaves the previously stored value in place.
+        if (jsonStringWithType.length() > 0) {
+            mmkv().encode("multi_districts", jsonStringWithType);
+        }
+    }
 }
